The three time-direction checks can print a verdict that contradicts the clock: if it steps back partway through a check, they can still announce that time is moving forward. Each verdict should follow from one consistent comparison with the starting time, so the message can be trusted.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird stores past and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The final else therefore does not mean "later than past". It only means that one reading was not earlier and another reading was not equal, and those two facts may concern different moments. The wall clock can be set back at any time, so the second reading can be smaller than the first.

Take past at 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of that reading. The harmless-looking case shifts as well: readings of 1000 and then 1001 give the forward message today, while a single reading of 1000 gives "Time stood still!". That message will probably turn up a little more often, and this is the one difference a caller would notice.

I take the reading into a local now directly after past and compare only that value. The three branches then cover less, equal and greater exactly, and else really means forward. Swapping the order of the tests would only move the gap, since two readings could still disagree. Moving to a monotonic clock would make the time-travel branch pointless. The three bodies are identical, so one could serve the others, but I prefer the same small correction in each to tying independent helpers together.

The comment on checkTimeDirection describes the repeated reads and has to change with the code. The message texts and signatures stay as they are. The clock is called directly, so a test cannot easily force a backward step; with a controllable clock it should pin down readings of 999, 1000 and 1001 against a past of 1000, one for each message.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Every check reads the clock anew: with past at 1000, a first read of 1000 fails the first
-     * test and a second read of 1001 reaches the last branch.
+     * Both tests use the same second reading, so the verdict cannot mix two moments: with past at
+     * 1000, a reading of 1000 means time stood still and only a later one reaches the last branch.
      */
     fun checkTimeDirection() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
+        val now = System.currentTimeMillis()
+        if (now < past) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,9 +72,10 @@
 
     fun checkTimeDirectionAgain() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
+        val now = System.currentTimeMillis()
+        if (now < past) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -116,9 +118,10 @@
 
     fun checkTimeDirectionThird() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
+        val now = System.currentTimeMillis()
+        if (now < past) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
